The decision of whether to report an API status right away, or first show the window and wait for its surface, is written out three times: on resume, on service start and on service recovery. The copies differ only in which status they report and in how recovery is deferred. Any change to the window handling has to be made in three places, and the copies can drift apart. There should be one place that makes this decision, with behaviour kept exactly as it is today. The ready check should also be simplified in the same spirit.

Three places share one rule. In onResume, when the service is ready, the activity does one of two things. If a window is expected, it reports start when the surface exists and otherwise only calls showWindow. If no window is expected, it calls hideWindow and reports start. onWikiServiceStart repeats this nested structure with the same branches, and its own comment says so ("Uses the same window logic as onResume"). onWikiServiceRecovery repeats it a third time with STATUS_RECOVERY. Its one addition is in the missing-surface branch, where it sets mIsRecovery before showing the window so that onWindowSurfaceReady later reports recovery instead of start.

The duplication is the weakness. Suppose the show/hide animation handling changes, or someone adds another condition before reporting. They have to find all three copies, and nothing forces them to stay the same. The recovery copy is already shaped a little differently, with braces around the else and a comment inside it. That difference makes it hard to tell at a glance whether it behaves the same as the other two apart from the flag.

I plan to pull the rule into one private method that takes the status to report. If a window is expected and the surface exists, it calls setApiStatus(status). If a window is expected and the surface is missing, it calls showWindow, and it sets mIsRecovery to true only when the status is STATUS_RECOVERY. onResume becomes "if the service is ready, report start", because its guard on mIsServiceReady was repeated inside both the window and no-window branches.

One point needs care: how the recovery flag is handled. The easy generalisation is to assign mIsRecovery = (status == STATUS_RECOVERY) whenever the window has to be shown. That changes behaviour. Today, when start or onResume hits the missing-surface branch, it leaves mIsRecovery untouched. So a recovery that is still pending survives a pause and resume, and survives a later start signal, and onWindowSurfaceReady still reports recovery. Take the case where a recovery arrives while the surface is missing, then the activity pauses and resumes before the surface appears. Under the present lines, onResume sees the service ready and the surface missing, calls showWindow, and leaves mIsRecovery true. When the surface appears, onApiRecovery runs. With an unconditional assignment, the resume would clear the flag and onApiStart would run instead. So the helper only ever sets the flag to true, and only for recovery. Clearing it stays where it is now, in onWindowSurfaceReady.

I also considered moving the mIsServiceReady assignment into the helper, or having setApiStatus itself decide about the window. I reject both. onResume does not touch mIsServiceReady; it only reads it. Stop and crash go through setApiStatus without any window handling. Folding either into the shared path would mix two different concerns. setApiStatus stays a plain dispatcher to the UI thread, and the new method sits one level above it.

There is one small ordering difference in onResume. Today defaultShowWindow() is called before mIsServiceReady is checked. Afterwards it is called only when the service is ready. defaultShowWindow is abstract and is probably a constant answer in every subclass, so skipping the call when the service is not ready should not matter. Still, any subclass that does work in it would need to be checked.

To trace the start path with a window expected: service ready, surface present. Both before and after, onResume ends in setApiStatus(STATUS_START), and onApiStart runs once because mIsFirstReadyDone was just cleared. With the surface missing, both versions call showWindow(mWindowWithAnimation) and report nothing, and the report comes later from onWindowSurfaceReady. For a recovery with no window expected, both versions call hideWindow and then setApiStatus(STATUS_RECOVERY), in that order.

isApiReady gets a small simplification as well. The ternary "mIsServiceReady ? getSurfaceState() : false" is just a conditional AND. Writing it as mIsServiceReady && getSurfaceState() keeps the short-circuit, so the surface state is still only queried when the service is ready. The early return for the no-window case stays as it is.

The comments need updating. The onResume comment described both branches inline, and it is reduced to what onResume still decides. The "same window logic as onResume" comment in onWikiServiceStart goes, because that logic now lives in one place. The deferred-recovery comment moves into the description of the new method. The header comment about status changes going through setApiStatus remains true.

Tests should cover each combination of window expected or not, surface present or not, and start or recovery. For each, they should check which of showWindow, hideWindow and the four hooks are called. The most important cases are the pending-recovery ones: recovery with the surface missing, then onResume or onWikiServiceStart, then onWindowSurfaceReady. Each must still end in onApiRecovery, and a second onWindowSurfaceReady must report start.

@@ -62,7 +62,7 @@
         if (!defaultShowWindow())
             return mIsServiceReady;
 
-        return mIsServiceReady ? mApiManager.getSurfaceState() : false;
+        return mIsServiceReady && mApiManager.getSurfaceState();
     }
 
     protected abstract String clientId();
@@ -119,22 +119,11 @@
         // Reset so that a start signal after this resume fires onApiStart again.
         mIsFirstReadyDone = false;
 
-        // If the surface is missing, only the window is shown, and start is reported later by
-        // onWindowSurfaceReady. If the service is not ready yet, nothing happens here and
-        // onWikiServiceStart takes over.
-        if (defaultShowWindow()) {
-            if (mIsServiceReady) {
-                if (!mApiManager.getSurfaceState())
-                    mApiManager.showWindow(mWindowWithAnimation);
-                else
-                    setApiStatus(STATUS_START);
-            }
-        } else {
-            if (mIsServiceReady) {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
-        }
+        // If the service is not ready yet, nothing happens here and onWikiServiceStart takes
+        // over; otherwise start is reported now or, when the surface is missing, by
+        // onWindowSurfaceReady.
+        if (mIsServiceReady)
+            reportWhenSurfaceReady(STATUS_START);
 
         // Registration here matches the unregistration in onPause, so the callbacks are attached
         // only between resume and pause.
@@ -194,6 +183,28 @@
         });
     }
 
+    /**
+     * Reports the given status once the api can be used. When a window is expected but its
+     * surface does not exist yet, only the window is shown and the report is left to
+     * onWindowSurfaceReady; a deferred recovery is carried there by mIsRecovery, which is only
+     * ever set here, never cleared. Without a window, the window is hidden and the status is
+     * reported immediately.
+     */
+    private void reportWhenSurfaceReady(int status) {
+        if (defaultShowWindow()) {
+            if (mApiManager.getSurfaceState()) {
+                setApiStatus(status);
+            } else {
+                if (status == STATUS_RECOVERY)
+                    mIsRecovery = true;
+                mApiManager.showWindow(mWindowWithAnimation);
+            }
+        } else {
+            mApiManager.hideWindow(mWindowWithAnimation);
+            setApiStatus(status);
+        }
+    }
+
     private RobotEventCallback mRobotEventCallback = new RobotEventCallback() {
         @Override
         public void onTouchEvent(int touchPoint, int touchEvent) {
@@ -225,17 +236,7 @@
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
             mIsServiceReady = true;
-            // Uses the same window logic as onResume. Without a window, it hides the window and
-            // reports start immediately.
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState())
-                    setApiStatus(STATUS_START);
-                else
-                    mApiManager.showWindow(mWindowWithAnimation);
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+            reportWhenSurfaceReady(STATUS_START);
         }
 
         @Override
@@ -249,19 +250,7 @@
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
             mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState())
-                    setApiStatus(STATUS_RECOVERY);
-                else {
-                    // Recovery is deferred until the surface is ready; the flag carries it to
-                    // onWindowSurfaceReady.
-                    mIsRecovery = true;
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_RECOVERY);
-            }
+            reportWhenSurfaceReady(STATUS_RECOVERY);
         }
 
         @Override
